The preview (`onDraw`) and the export (`createBitmap`) of `G3GifModuleMainGifPlayerCustomView` each carry their own copy of the code that places and draws the filter over a frame. The scale-and-centre calculation behind it is also written out again in `setBitmapOrigin` and `onMeasure`. If one copy is changed and another is missed, the exported GIF no longer matches what the user saw. Please get rid of this duplication so that the placement rule and the filter drawing each exist once. Nothing should change for callers: same public methods, same frame positions, same filter look, same layer order.

The same small calculation appears four times in this view. `setBitmapOrigin`, `onMeasure`, `createBitmap` and `onDraw` each create a `Matrix`, scale it, work out an `x` and a `y` that centre the result in `mNewWidthCrop` by `mNewHeightCrop`, and translate by them. In the first two the content is a source frame, and in the last two it is the filter bitmap. The formula is the crop size minus the scaled content size, halved, in every case.

On top of that, `createBitmap` and `onDraw` repeat the whole filter step. Both test the filter range and `mBmFilterScale`, derive `scaleW` and `scaleH` from the frame and its stored `DataScale`, build the matrix, set the alpha and the xfermode on `mPaintDraw`, and draw. The only real difference is the index: `i` in the export loop and `mCurrentBitmapPosition` in the preview.

That second duplication is the one that worries me. The preview is a promise about the export, and here the promise holds only because two blocks happen to be written alike. A fix to the filter placement made in `onDraw` alone would look right on screen and still be wrong in the saved result. Nothing in either block would point to the other.

I want two private helpers. The first, `createCenteredMatrix`, takes the content width and height and the two scale factors, and returns a matrix that scales the content and centres it in the crop area. The second, `drawFilterLayer`, takes a canvas and a frame index and does the whole filter step, using the first helper for its matrix. The four methods then only say which content or which frame they mean.

One alternative is to skip the filter matrix entirely and reuse the frame's own entry in `mListMatrixPhoto`, since both describe the same rectangle. That does not work directly, because the filter bitmap generally has a different pixel size from the frame, so the scale factors differ even though the covered area is the same. The filter needs its own scale, and only the centring step is really shared.

Another alternative is one method that draws every layer for both callers. The orders differ, though. In `createBitmap` the stickers are drawn directly after the filter, while in `onDraw` the brush check follows the filter. A combined method would need a flag or a callback to keep that difference, and it would be harder to read than the two sequences are now. I stop at the filter step, which is the long and numeric part, and leave the short brush check as it is.

Take a 500x250 frame in a 1000x1000 crop, where both frame scales are 2. The present lines in `setBitmapOrigin` give `x` = (1000 - 500 * 2) / 2 = 0 and `y` = (1000 - 250 * 2) / 2 = 250. Calling `createCenteredMatrix(500, 250, 2f, 2f)` evaluates the same two expressions and gives the same 0 and 250. With a 1000x1000 filter bitmap, `scaleW` is 500 * 2 / 1000 = 1 and `scaleH` is 250 * 2 / 1000 = 0.5, so the filter is also placed at 0 and 250 and covers 1000x500, exactly like the frame. Both the old blocks and `drawFilterLayer` arrive there.

A second input checks the negative case. Suppose the crop is now 800x600 while the stored scales are still 2. `onMeasure` gives `x` = (800 - 1000) / 2 = -100 and `y` = (600 - 500) / 2 = 50. The filter with scales 1 and 0.5 gives (800 - 1000) / 2 = -100 and (600 - 500) / 2 = 50. The helper reads `mNewWidthCrop` and `mNewHeightCrop` at the time of the call, just as the inline code does, so these values come out unchanged.

There are two small arithmetic details to respect. The filter blocks write `mNewWidthCrop * 1f` where the frame blocks subtract a `Float` from the `Int` directly. Kotlin converts the `Int` to `Float` in that subtraction, so both forms compute the same value and one expression can serve all callers. The `setTranslate(0f, 0f)` on a freshly created matrix also has no effect, because a new `Matrix` is already the identity, so the helper can go straight to `postScale`.

The range test must keep its bounds. Today the filter is drawn when `mStartShowFilter <= i && mEndShowFilter > i`. I turn that into an early return when the index is below `mStartShowFilter` or at or above `mEndShowFilter`, which is the exact negation. For a range of 3 to 6, frames 3, 4 and 5 get the filter and frames 2 and 6 do not, before and after. An empty range such as 0 to 0 still draws nothing.

The missing filter case becomes an early return as well. Reading `mBmFilterScale` once into a local `val` also removes the repeated `!!` on a mutable property, where the present code reads it again for each size and for the draw call. I don't count this as a fix for concurrent use. `MainGifSaveWorkerRunnable` looks up this same view, and probably exports away from the main thread, but `mPaintDraw` remains shared between preview and export, and that is a separate question.

For callers nothing moves. `MainGifPreviewFrameTask` and `MainGifSaveWorkerRunnable` obtain the view through `findViewById`, and no public signature changes, since both helpers are private. The paint setup stays immediately before the filter draw, so the current opacity and blend mode are applied on every filter draw, as they are today.

One comment needs attention. In `setBitmapFilter`, the note next to the scaled copy says that the matrices in `onDraw` and `createBitmap` stretch the filter over the fitted frame. Once the work lives in `drawFilterLayer`, that would send a reader to the wrong methods, so it should name the helper. The worked examples and the remark about the shared paint are worth keeping, and they belong with the helpers, where they explain the one remaining copy.

A test should pin the agreement between the two paths more than the helpers themselves. With one 500x250 frame, a 1000x1000 crop, a solid filter in a simple blend mode and a filter range covering the frame, I would draw the view onto a bitmap-backed canvas and compare it with the `createBitmap` output inside the band from y = 250 to y = 750. Outside that band the export shows its background colour, so the comparison has to leave that area out. A second check at the index equal to the range end should show the frame without the filter in both outputs.

@@ -146,15 +146,7 @@
             // Every model must carry a non-null bitmap, or this throws.
             val bitmap = item.bitmap!!
             val (scaleW, scaleH) = getScale(mNewWidthCrop, mNewHeightCrop, bitmap.width * 1f, bitmap.height * 1f)
-            val matrix = Matrix()
-            matrix.setTranslate(0f, 0f)
-            matrix.postScale(scaleW, scaleH)
-            // Centers the fitted frame. For example a 1000x1000 crop and a 500x250 bitmap give
-            // scale 2 on both axes, x = 0 and y = (1000 - 500) / 2 = 250.
-            val x = (mNewWidthCrop - bitmap.width * scaleW) / 2
-            val y = (mNewHeightCrop - bitmap.height * scaleH) / 2
-            matrix.postTranslate(x, y)
-            mListMatrixPhoto.add(matrix)
+            mListMatrixPhoto.add(createCenteredMatrix(bitmap.width, bitmap.height, scaleW, scaleH))
             mListScalePhoto.add(DataScale(scaleW, scaleH))
         }
 
@@ -187,6 +179,40 @@
         return Pair(scaleWResult, scaleHResult)
     }
 
+    // Matrix that scales content of the given size and centers it in the current crop area. For
+    // example a 1000x1000 crop and a 500x250 bitmap at scale 2 give x = 0 and
+    // y = (1000 - 500) / 2 = 250.
+    private fun createCenteredMatrix(
+        width: Int, height: Int, scaleW: Float, scaleH: Float
+    ): Matrix {
+        val x = (mNewWidthCrop - width * scaleW) / 2
+        val y = (mNewHeightCrop - height * scaleH) / 2
+        val matrix = Matrix()
+        matrix.postScale(scaleW, scaleH)
+        matrix.postTranslate(x, y)
+        return matrix
+    }
+
+    // Draws the filter over the frame at the given index, for both the preview and the export.
+    // Draws nothing when no filter is set or the index is outside the filter's [start, end) range.
+    private fun drawFilterLayer(canvas: Canvas, position: Int) {
+        val filter = mBmFilterScale ?: return
+        if (position < mStartShowFilter || position >= mEndShowFilter) return
+
+        // Scales the filter so it covers the same rectangle as the fitted frame. For a frame shown
+        // at 1000x500 in a 1000x1000 crop with a 1000x1000 filter, the scales are 1 and 0.5 and
+        // y = 250.
+        val image = mListBmOrigin[position].bitmap!!
+        val scale = mListScalePhoto[position]
+        val scaleW = image.width * scale.mScaleW / (filter.width * 1f)
+        val scaleH = image.height * scale.mScaleH / (filter.height * 1f)
+        val matrix = createCenteredMatrix(filter.width, filter.height, scaleW, scaleH)
+        // The paint is shared, so alpha and xfermode are reset before every filter draw.
+        mPaintDraw.alpha = mOpacityFilter
+        mPaintDraw.xfermode = PorterDuffXfermode(mModeDraw)
+        canvas.drawBitmap(filter, matrix, mPaintDraw)
+    }
+
     /**
      * The index is not range-checked here; onDraw simply draws nothing outside the trim range.
      */
@@ -247,8 +273,8 @@
             // the filter paint's xfermode.
             mModeDraw = GifUtilsFilterNew.getMode(mode)
             mBmFilter = bitmap.copy(bitmap.config, true)
-            // Scaled to the current crop size. The onDraw and createBitmap matrices then stretch
-            // it to cover exactly the fitted frame rectangle.
+            // Scaled to the current crop size. drawFilterLayer then stretches it to cover exactly
+            // the fitted frame rectangle.
             mBmFilterScale =
                 Bitmap.createScaledBitmap(mBmFilter!!, mNewWidthCrop, mNewHeightCrop, false)
             mListBmFilterCrop.clear()
@@ -409,24 +435,7 @@
                 val image = mListBmOrigin[i].bitmap!!
                 canvas.drawBitmap(image, mListMatrixPhoto[i], mPaintAdjustment)
 
-                if (mStartShowFilter <= i && mEndShowFilter > i && mBmFilterScale != null) {
-                    // Scales the filter so it covers the same rectangle as the fitted frame. For a
-                    // frame shown at 1000x500 in a 1000x1000 crop with a 1000x1000 filter, the
-                    // scales are 1 and 0.5 and y = 250.
-                    val scaleW =
-                        mListBmOrigin[i].bitmap!!.width * mListScalePhoto[i].mScaleW / (mBmFilterScale!!.width * 1f)
-                    val scaleH =
-                        mListBmOrigin[i].bitmap!!.height * mListScalePhoto[i].mScaleH / (mBmFilterScale!!.height * 1f)
-                    val matrix = Matrix()
-                    matrix.setTranslate(0f, 0f)
-                    matrix.postScale(scaleW, scaleH)
-                    val x = (mNewWidthCrop * 1f - mBmFilterScale!!.width * scaleW) / 2
-                    val y = (mNewHeightCrop * 1f - mBmFilterScale!!.height * scaleH) / 2
-                    matrix.postTranslate(x, y)
-                    mPaintDraw.alpha = mOpacityFilter
-                    mPaintDraw.xfermode = PorterDuffXfermode(mModeDraw)
-                    canvas.drawBitmap(mBmFilterScale!!, matrix, mPaintDraw)
-                }
+                drawFilterLayer(canvas, i)
 
                 if (stickers.isNotEmpty()) {
                     stickers.forEach {
@@ -488,15 +497,9 @@
             // setSizeViewCrop changes the crop size.
             repeat(mListBmOrigin.size) { i ->
                 val bitmap = mListBmOrigin[i].bitmap!!
-                val x = (mNewWidthCrop - bitmap.width * mListScalePhoto[i].mScaleW) / 2
-                val y = (mNewHeightCrop - bitmap.height * mListScalePhoto[i].mScaleH) / 2
-                val matrix = Matrix()
-                matrix.setTranslate(0f, 0f)
-                matrix.postScale(
-                    mListScalePhoto[i].mScaleW, mListScalePhoto[i].mScaleH
-                )
-                matrix.postTranslate(x, y)
-                mListMatrixPhoto[i] = matrix
+                val scale = mListScalePhoto[i]
+                mListMatrixPhoto[i] =
+                    createCenteredMatrix(bitmap.width, bitmap.height, scale.mScaleW, scale.mScaleH)
             }
 
             // Forces the view to exactly the crop size, ignoring the parent's constraints.
@@ -520,23 +523,7 @@
                 val image = mListBmOrigin[mCurrentBitmapPosition].bitmap!!
                 canvas.drawBitmap(image, mListMatrixPhoto[mCurrentBitmapPosition], mPaintAdjustment)
 
-                if (mStartShowFilter <= mCurrentBitmapPosition && mEndShowFilter > mCurrentBitmapPosition && mBmFilterScale != null) {
-                    val scaleW =
-                        mListBmOrigin[mCurrentBitmapPosition].bitmap!!.width * mListScalePhoto[mCurrentBitmapPosition].mScaleW / (mBmFilterScale!!.width * 1f)
-                    val scaleH =
-                        mListBmOrigin[mCurrentBitmapPosition].bitmap!!.height * mListScalePhoto[mCurrentBitmapPosition].mScaleH / (mBmFilterScale!!.height * 1f)
-                    val matrix = Matrix()
-                    matrix.setTranslate(0f, 0f)
-                    matrix.postScale(scaleW, scaleH)
-                    val x = (mNewWidthCrop * 1f - mBmFilterScale!!.width * scaleW) / 2
-                    val y = (mNewHeightCrop * 1f - mBmFilterScale!!.height * scaleH) / 2
-                    matrix.postTranslate(x, y)
-                    // The paint is shared, so alpha and xfermode are reset before every filter
-                    // draw.
-                    mPaintDraw.alpha = mOpacityFilter
-                    mPaintDraw.xfermode = PorterDuffXfermode(mModeDraw)
-                    canvas.drawBitmap(mBmFilterScale!!, matrix, mPaintDraw)
-                }
+                drawFilterLayer(canvas, mCurrentBitmapPosition)
 
                 if (mStartShowBrush <= mCurrentBitmapPosition && mEndShowBrush > mCurrentBitmapPosition && mBmBrush != null) {
                     canvas.drawBitmap(mBmBrush!!, mMatrixCrop, Paint())
